Every network handler on the article screen repeats the same expired-login handling word for word. For status 999 it shows the server message, blanks the saved token and opens the login screen. This appears five times. Three handlers also close their loading dialog separately in each branch.

Any change to how an expired login is handled has to be made in five places, and a missed close call would leave a spinner stuck on screen. Please collapse this boilerplate so each handler shows only its own work. Toasts, the cleared token, the login redirect, dialog dismissal and the comment, like and collect results must stay the same.

The activity fires five kinds of request: article details, comment pages, posting a comment, liking a comment and toggling collection. All five `onResponse` callbacks open with the same shape. There is a null check on the response or body, then a status 999 block, then a status 0 block. The 999 block is the same five lines each time. It shows the server message, gets an editor on the `jlpyhToken` preferences, writes an empty `jlpyh_token`, commits, and calls `readyGo(LoginActivity.class)`. Only one copy carries a comment, the one in `AddPinLun`, and that comment explains the token clearing order as well as the dialog logic.

The cause is plain copy and paste. Each handler was written by lifting the previous one. The result is that the part that really differs between handlers is hard to see. The part that should be identical has no single definition. If the preference name, the key or the target screen ever changes, all five copies must change together. Nothing in the code would flag a missed copy.

The second duplication is the loading dialog. `AddPinLun`, `loadPingLun` and `loadData` each create a dialog and then close it on every path. They close it in the null branch before returning, in each arm of the success branch, and again in an `else` that exists only to close it. `loadPingLun` makes four separate close calls inside `onResponse`, and the other two make three each. The status-specific code never needs the dialog open. Every path ends with it closed, so closing it once as the first statement of `onResponse` gives the same end state.

For the token handling I want one private method in the activity. It takes the message text, shows it, clears the stored token and opens the login screen. Each 999 block then reduces to a single call. I make the call sites pass `"" + response.body().getMes()` and have the method take a plain `String`. This keeps the exact string conversion the current code applies to the toast, and it does not assume what type `getMes()` returns. I keep the 999 check at each site instead of moving the status test into the helper. `DianZan` relies on a 999 falling through to its `else` and showing "请重试" after the redirect, and `changeCang` shows "收藏失败,请重试" the same way. A helper that also swallowed the status would change those toasts.

I considered a shared base `Callback` subclass that handles null bodies and 999 before delegating. The file suggests this, since all five callbacks have the same prologue. I decided against it. The three response types `ContentAddComment`, `ContentCommentList` and `ArticleContent` are separate beans with their own `getStatus` and `getMes`. Only `DefaultBean` is shared, and I cannot rely on a common supertype for the others. A generic base class would need an accessor interface or reflection, which is far more machinery than the problem needs. A plain method on the activity also keeps `showToast`, `getSharedPreferences` and `readyGo` in scope as they are now.

For the dialogs, `onResponse` in the three dialog-owning handlers will begin by closing the dialog. The null check then shrinks to a one-line early return, as `DianZan` and `changeCang` already write it. The `else` branches that only closed the dialog disappear. In `loadPingLun` the two close calls inside the `if (b)` and `else` arms go away, and the arms keep only their list work.

Ordering shifts slightly, and I checked whether that matters. In `AddPinLun` on success, the current code calls `loadPingLun(false)`, which opens the "加载评论" dialog, and only then closes "提交中". Under the new lines "提交中" closes first and "加载评论" opens right after. Both happen in the same main-thread callback, so the user sees at most a different stacking order for one frame. On 999 the dialog currently closes after `readyGo`. Now it closes before, which if anything avoids dismissing a dialog behind a new activity. `onFailure` already closes the dialog by itself and stays as it is.

There is one real difference on an unexpected path. If the success branch of `loadPingLun` throws, the dialog currently stays up because the close comes after the failing line. That could happen with a null `getRes()`, or an `addAll` on a null field if a page arrives out of order. With the close moved to the top, the dialog is already gone when such an exception happens. I consider that acceptable. No normal path changes.

Take a posted comment that comes back with status 999 and message "登录失效". Today the handler shows the toast, writes an empty token, opens `LoginActivity`, skips the status 0 block, and the `else` closes "提交中". After the change it closes "提交中", then `onTokenExpired` shows "登录失效", writes the empty token and opens `LoginActivity`, and the status 0 block is skipped. The final state is identical. Take a first comment page with status 0, `b` false and ten comments. Today `commentList` is replaced, a new adapter is set, the dialog closes and `tvPLCount` reads "10". After the change the dialog closes first, then the list and adapter are set the same way and `tvPLCount` still reads "10".

Some comments need care. The `AddPinLun` comment that says the `else` branch still closes the dialog on 999 becomes false, because that `else` no longer exists. I replace it with a note that the dialog is closed once up front because every path ends with it closed. The method-level comments on `AddPinLun` and `loadData` say the dialog closes on every path, including null body, error status and failure. Those stay true. The comment in `DianZan` about a 999 reaching the retry toast also stays true, because that `else` is untouched. The new method gets a short comment of its own saying what status 999 triggers. The file header already states this policy in one sentence, so the method is the place where that sentence now lives in code.

Nothing outside the activity is affected. `ConcernListActivity` starts this screen with `readyGo(F3WzActivity.class, mBundle1)` and relies only on the extras handled in `getBundleExtras`, which I leave alone. The generated view binding depends on the `@BindView` fields, which do not change. The request methods, their arguments, the preference name `jlpyhToken` and the key `jlpyh_token` all stay exactly as they are, so saved state and the server protocol are unchanged. No imports change, since `SharedPreferences` is still used inside the new method.

A test should pin down the 999 behaviour for each of the five requests. It should check that the message is toasted, that `jlpyh_token` in `jlpyhToken` reads as an empty string afterwards, and that `LoginActivity` is the next started activity. For `DianZan` and `changeCang` it should also check that the retry or collect-failure toast still follows. For the three dialog-owning requests it should check that the dialog is dismissed for a null body, status 0, status 999, some other status and a network failure. A paging case with `b` true should check that `tvPLCount` shows the accumulated size, for example 20 after two pages of ten.

@@ -175,6 +175,18 @@
 
 
     /**
+     * Shared handling for status 999 from any request: shows the server message, clears the saved
+     * token and opens the login screen. Callers keep their own status checks afterwards.
+     */
+    private void onTokenExpired(String mes) {
+        showToast(mes);
+        SharedPreferences.Editor edit = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
+        edit.putString("jlpyh_token", "");
+        edit.commit();
+        readyGo(LoginActivity.class);
+    }
+
+    /**
      * Posts the typed comment with content type "3" and this article id. On success it reloads
      * comments from page 1 so the new comment appears, then clears the input field. The loading
      * dialog is closed on every path, including a null body and a network failure.
@@ -184,26 +196,16 @@
         RetrofitService.getInstance().contentAddComment(token, "3", id, input).enqueue(new Callback<ContentAddComment>() {
             @Override
             public void onResponse(Call<ContentAddComment> call, Response<ContentAddComment> response) {
-                if (response == null || response.body() == null) {
-                    WeiboDialogUtils.closeDialog(loadingAdd);
-                    return;
-                }
+                // Every path ends with the dialog closed, so it is closed once up front.
+                WeiboDialogUtils.closeDialog(loadingAdd);
+                if (response == null || response.body() == null) return;
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    // The token is cleared on disk before the login screen opens. Status 999 is
-                    // not 0, so the else branch below still closes the dialog.
-                    SharedPreferences.Editor edit = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    onTokenExpired("" + response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
                     page = 1;
                     loadPingLun(false);
                     etPinLun.setText("");
-                    WeiboDialogUtils.closeDialog(loadingAdd);
-                } else {
-                    WeiboDialogUtils.closeDialog(loadingAdd);
                 }
 
             }
@@ -226,16 +228,10 @@
         RetrofitService.getInstance().contentCommentList(token, "3", id, page).enqueue(new Callback<ContentCommentList>() {
             @Override
             public void onResponse(Call<ContentCommentList> call, Response<ContentCommentList> response) {
-                if (response == null || response.body() == null) {
-                    WeiboDialogUtils.closeDialog(loadingPingLun);
-                    return;
-                }
+                WeiboDialogUtils.closeDialog(loadingPingLun);
+                if (response == null || response.body() == null) return;
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor edit = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    onTokenExpired("" + response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
                     if (b) {
@@ -246,17 +242,13 @@
                         // load, which the scroll listener's null check ensures.
                         F3WzActivity.this.commentList.addAll(commentList);
                         pinLinAdapter.notifyDataSetChanged();
-                        WeiboDialogUtils.closeDialog(loadingPingLun);
                     } else {
                         commentList = response.body().getRes().getCommentList();
                         setPinLinAdapter();
-                        WeiboDialogUtils.closeDialog(loadingPingLun);
                     }
                     // Shows how many comments are loaded so far, not a server total. For example,
                     // two appended pages of 10 show 20.
                     tvPLCount.setText("" + commentList.size());
-                } else {
-                    WeiboDialogUtils.closeDialog(loadingPingLun);
                 }
             }
 
@@ -353,11 +345,7 @@
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 if (response == null || response.body() == null) return;
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor edit = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    onTokenExpired("" + response.body().getMes());
                 }
                 // A 999 response also lands in the else branch and shows the retry toast after the
                 // login redirect.
@@ -386,24 +374,15 @@
         RetrofitService.getInstance().articleContent(token, id).enqueue(new Callback<ArticleContent>() {
             @Override
             public void onResponse(Call<ArticleContent> call, Response<ArticleContent> response) {
-                if (response == null || response.body() == null) {
-                    WeiboDialogUtils.closeDialog(loading);
-                    return;
-                }
+                WeiboDialogUtils.closeDialog(loading);
+                if (response == null || response.body() == null) return;
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor edit = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    onTokenExpired("" + response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
                     articleContent = response.body().getRes();
                     setData();
                     setWebView();
-                    WeiboDialogUtils.closeDialog(loading);
-                } else {
-                    WeiboDialogUtils.closeDialog(loading);
                 }
             }
 
@@ -450,11 +429,7 @@
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 if (response == null || response.body() == null) return;
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences.Editor edit = getSharedPreferences("jlpyhToken", MODE_PRIVATE).edit();
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    onTokenExpired("" + response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
                     if (articleContent.getIsCollect() == 0) {
